The bridge helpers in the web tests can only make well-formed calls. A test that wants to send the page's data exactly as it stands has to build the bridge message by hand and remember the last loaded URL itself, so broken input is covered by a single case. We want broken data to be as easy to send as a normal call, and the answer's code and message easy to check together. Truncated JSON should be covered too, along with the page still being usable afterwards and a pending add-habit answer surviving. Existing helper calls must keep working.

The present `call` helper does three things in one body. It remembers `page.lastLoadedUrl`, builds a message for the "native" handler with a fresh `callbackId`, and hands that message to the page's `webViewClient`. Its `data` argument goes through `JSONObject(data)` and is then wrapped together with the method name. That suits ordinary calls, but every message it can produce is valid JSON by construction.

The limit shows as soon as a test wants bad input. `call("getAppInfo", "not json")` never reaches the app, because `JSONObject("not json")` throws inside the helper. So `bridgeAnswersMalformedDataWithParseError` writes out the handler name, the callback id, the encoding and the URL bookkeeping again just to put "not json" in the message's `data` field. With that much ceremony for each case, it is no surprise that only one malformed input is tried.

The cause is that the transport and the shape of the payload sit in the same function. I separate them. `sendPayload` takes a string and places it in `data` untouched, while `call` becomes a thin layer that builds the method and data object and passes its text on. For `call("getAppInfo")`, the payload is still an object with method "getAppInfo" and an empty `data` object, and the message still carries the "native" handler and the next `cb_` number. For `sendPayload("not json")`, the `data` field is exactly "not json", which is what the handwritten message contains now.

A raw flag on `call` would be the smaller change, but the method name means nothing when the payload is arbitrary text, so a caller would have to pass a dummy argument. Dropping `JSONObject(data)` from `call` and concatenating strings is worse, because a typo in a test's data would then reach the app and look like an app fault. I keep that early failure for ordinary calls.

The URL bookkeeping is a second need, because not every answer comes straight from a call. In `bridgeAnswersThePage` the answer arrives only when `EventAddedHabits` is posted, so the test saves `lastLoadedUrl`, posts the event and passes the saved value to `answer`. I put that sequence into `answerDuring`, which takes the action as a lambda and returns whatever the page is answered while it runs. `sendPayload` uses it as well, so the order of remembering, acting and reading lives in one place. It relies on the answer arriving before the action returns, which is what the present code already assumes when it reads the answer right after the post. `answer(before)` itself keeps its signature, so any test that calls it directly is unaffected.

The third repetition is the expression `it.getInt("code") to it.getString("message")`, which is spelled out in the dispatch test, the user-info test, the malformed-data test and the photo test. A small extension property, `outcome`, gives the same pair. For an answer with code 500 and message "数据解析异常" it yields `500 to "数据解析异常"`, so the expected values in those assertions do not change. It reads with `getInt` and `getString`, so an answer lacking either field still throws instead of passing quietly.

With that in place, the malformed-data test can loop over payloads. "not json" stays, and I add an object that breaks off after the `data` key. The two fail differently: the first does not start like a JSON object at all, while the second starts correctly and ends before its last value. Both should give 500 with the parse-error message. I infer that for the truncated payload, since a JSON parser reaches the end of input there, but it has to be confirmed by running the test.

The comment on that test promises an answer instead of a crash, yet the test stops at the answer. After each bad payload I therefore also assert that the activity is not finishing and that `getAppInfo` is answered with 200. The payload serves as the assertion message, so a failure inside the loop says which input caused it.

There is one more situation worth pinning down. `addHabit` gets no immediate answer, so the app has to hold on to something until the habit is added. A malformed message arriving in between must not make it forget. The new test calls `addHabit`, expects null, sends "not json", expects the parse error, then posts the event and expects "添加习惯成功". The handler probably leaves the pending request alone when parsing fails, but that is an inference, and the test is there to settle it.

All of this stays within test support, and no existing check is loosened. `call` keeps its parameters, its default of an empty object and its nullable result, so tests elsewhere that use it should compile and behave as before. The names `sendPayload`, `answerDuring` and `outcome` are public like the helpers around them, so other web tests can use them too. No new import is needed, because the lambda type and `to` come from Kotlin itself.

@@ -43,14 +43,25 @@
 
 private var callId = 0
 
-/** The page calls the "native" handler as the JsBridge script does; gives the answer sent back to the page, if any. */
-fun WebViewActivity.call(method: String, data: String = "{}"): JSONObject? {
+/** The page calls [method] of the "native" handler; gives the answer sent back to the page, if any. */
+fun WebViewActivity.call(method: String, data: String = "{}"): JSONObject? =
+    sendPayload(JSONObject().put("method", method).put("data", JSONObject(data)).toString())
+
+/** The page sends [payload] as it stands to the "native" handler, as the JsBridge script does; gives the answer, if any. */
+fun WebViewActivity.sendPayload(payload: String): JSONObject? = answerDuring {
+    val message = JSONObject().put("handlerName", "native").put("callbackId", "cb_${++callId}").put("data", payload)
+    page.webViewClient.shouldOverrideUrlLoading(binding.webContent, "yy://message/" + Uri.encode(message.toString()))
+}
+
+/** The answer the page gets while [action] runs, if any. */
+fun WebViewActivity.answerDuring(action: () -> Unit): JSONObject? {
     val before = page.lastLoadedUrl
-    val message = JSONObject().put("handlerName", "native").put("callbackId", "cb_${++callId}")
-        .put("data", JSONObject().put("method", method).put("data", JSONObject(data)).toString())
-    page.webViewClient.shouldOverrideUrlLoading(binding.webContent, "yy://message/" + Uri.encode(message.toString()))
+    action()
     return answer(before)
 }
+
+/** The code and the message of an answer, to check together. */
+val JSONObject.outcome get() = getInt("code") to getString("message")
 
 /** The answer the page got since it last loaded [before]. */
 fun WebViewActivity.answer(before: String?): JSONObject? {
@@ -93,16 +104,15 @@
         val next = shadowOf(web).nextStartedActivity
         assertEquals(HabitSettingActivity::class.java.name, next.component?.className)
         assertEquals("早睡", (next.getSerializableExtra(HabitSettingActivity.key_Params) as HabitBean).name)
-        val before = web.page.lastLoadedUrl
-        EventBusUtil.post(EventAddedHabits())
-        assertEquals("添加习惯成功", web.answer(before)!!.getString("message"))
+        val added = web.answerDuring { EventBusUtil.post(EventAddedHabits()) }
+        assertEquals("添加习惯成功", added!!.getString("message"))
     }
 
     /** J48 rule: each method the page may send gets its answer; an unknown one is refused. */
     @Test
     fun bridgeMethodDispatch() {
         val web = openWeb(ApiConfig.getInstance().HTML_XIEYI_USER)
-        fun code(method: String, data: String = "{}") = web.call(method, data)!!.let { it.getInt("code") to it.getString("message") }
+        fun code(method: String, data: String = "{}") = web.call(method, data)!!.outcome
         assertEquals(500 to "用户未登录", code("getUserInfo"))
         assertEquals(500 to "没有储存权限", code("savePhotoToAlbum", """{"fileName":"a.png","imgbase64Str":"AAAA"}"""))
         assertEquals(200 to "", code("setSport", """{"eventId":"h5_click","params":{"from":"test"}}"""))
@@ -124,17 +134,28 @@
         val web = openWeb(ApiConfig.getInstance().HTML_XIEYI_USER)
         assertEquals(DBUtil.getUserId(), web.call("getUserInfo")!!.getJSONObject("data").getString("userId"))
         web.binding.webContent.loadUrl("https://elsewhere.example/page.html")
-        assertEquals(500 to "页面无权获取用户信息", web.call("getUserInfo")!!.let { it.getInt("code") to it.getString("message") })
+        assertEquals(500 to "页面无权获取用户信息", web.call("getUserInfo")!!.outcome)
     }
 
-    /** J48: data that is not JSON is answered with a parse error instead of crashing the page's screen. */
+    /** J48: data that is not JSON, or breaks off midway, is answered with a parse error instead of crashing the page's screen. */
     @Test
     fun bridgeAnswersMalformedDataWithParseError() {
         val web = openWeb(ApiConfig.getInstance().HTML_XIEYI_USER)
-        val before = web.page.lastLoadedUrl
-        val message = JSONObject().put("handlerName", "native").put("callbackId", "cb_${++callId}").put("data", "not json")
-        web.page.webViewClient.shouldOverrideUrlLoading(web.binding.webContent, "yy://message/" + Uri.encode(message.toString()))
-        web.answer(before)!!.let { assertEquals(500 to "数据解析异常", it.getInt("code") to it.getString("message")) }
+        for (payload in listOf("not json", """{"method":"getAppInfo","data":""")) {
+            assertEquals(payload, 500 to "数据解析异常", web.sendPayload(payload)?.outcome)
+            assertFalse(payload, web.isFinishing)
+            assertEquals(payload, 200, web.call("getAppInfo")?.getInt("code"))
+        }
+    }
+
+    /** J48: malformed data sent while the page waits for a habit to be added does not lose the answer it waits for. */
+    @Test
+    fun malformedDataKeepsThePendingHabitAnswer() {
+        val web = openWeb(ApiConfig.getInstance().HTML_XIEYI_USER)
+        assertNull(web.call("addHabit", """{"habitId":"5","name":"早睡"}"""))
+        assertEquals(500 to "数据解析异常", web.sendPayload("not json")?.outcome)
+        val added = web.answerDuring { EventBusUtil.post(EventAddedHabits()) }
+        assertEquals("添加习惯成功", added?.getString("message"))
     }
 
     /** J48: with storage allowed, a photo to save with neither a link nor image data is refused. */
@@ -142,7 +163,7 @@
     fun savePhotoWithoutImageIsRefused() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val answer = openWeb(ApiConfig.getInstance().HTML_XIEYI_USER).call("savePhotoToAlbum", """{"fileName":"a.png"}""")
-        assertEquals(500 to "关键参数不能为空", answer?.let { it.getInt("code") to it.getString("message") })
+        assertEquals(500 to "关键参数不能为空", answer?.outcome)
     }
 
     /** J52: the SDK list shows each SDK under its header; a row opens the SDK's page. */
